Downloads started through the loader never tell the listener they finished. When the server sends a file as octet-stream, the body is written to disk and the listener hears nothing. When the file has any other type, such as an image, a zip or a PDF, nothing is saved and the listener gets an error. A download should save whatever successful body arrives, whatever its content type, and then report success, or an error if saving fails. Callers that pass no listener for a download must keep working.

Today `download` builds a `ResponseCallback` with the constructor that takes a `filePath`. Every successful response then runs through the same `onResponse` as ordinary API calls. That method picks a branch from the media subtype alone. "json" goes to `dispatchJsonResult`. "octet-stream" is passed to `FileUtils.writeFile(response.body().byteStream(), filePath, true)`. Anything else, or no content type, closes the body and sends code 2 through `dispatchResultToUIThread`. The octet-stream branch only writes the file. It never calls `dispatchResultToUIThread`, so a listener waiting on a download gets no callback even when the file is saved correctly.

The subtype test causes the second gap. Servers rarely label a download as octet-stream. A picture is usually "image/png" and an archive "application/zip". For a download those subtypes fall into the last branch: the body is thrown away and the listener sees code 2, as if the request had failed. A download that the server marks "application/json" is parsed and handed over as a JSON success, and the file is never written. The content type decides the handling, when the caller's intent should.

The callback already knows that intent. Only the download constructor sets `filePath`. The three-argument constructor used by `doRequest` and `upload` leaves it null. So a non-empty `filePath` marks a download exactly. I plan to check it first in the success branch of `onResponse`, before the content type is read. A download then goes to a new private helper and returns. Every other response keeps the subtype dispatch exactly as it is.

I also considered a smaller fix: add a success dispatch after the existing octet-stream write and leave the subtype routing alone. That would only fix the missing callback. PNGs and zips would still be discarded and reported as errors, and the listener still could not rely on getting an answer. Widening the octet-stream test to a list of known file types has the same weakness: any subtype not on the list still fails. Keying on `filePath` covers every type with one check and matches what the caller asked for.

The helper writes the body with the same `FileUtils.writeFile` call and the same append flag that the octet-stream branch uses now. On success it builds `new LoadResult((short) 1,url)`. Code 1 is what `dispatchResultToUIThread` routes to `onSuccess`, so completion reaches the listener on the main thread like any other success. If the write throws, it logs the URL and the exception and builds code 2 with a message, just as `dispatchJsonResult` does for a parse failure with "解析数据失败！". This path uses "保存文件失败！". The listener then sees onError, not silence.

I catch `Exception` and do not pass the exception into `LoadResult`. I am not sure which checked exceptions `FileUtils.writeFile` and `byteStream` declare, and the `(short, String, ...)` constructor is only known to accept the `IOException` that `onFailure` hands it. A plain code-2 result with a message avoids depending on either signature. A `finally` block closes the body after the write. Closing it again is probably harmless if `writeFile` already closed the stream. Any failure from the close is only logged, so it cannot replace the result the listener is about to get.

Null listeners need care. Today a caller can pass null to `download` and, as long as the server answers with octet-stream, nothing ever touches the listener. The file is saved and no error occurs. If the helper always dispatched, that fire-and-forget use would start failing with a NullPointerException on the main thread. So the helper only dispatches when `listener` is not null. The failure and non-2xx paths are left alone. They already dispatched unconditionally, and that does not change.

Once downloads leave the subtype dispatch before it runs, the octet-stream branch only ever sees callbacks without a `filePath`. Its `TextUtils.isEmpty(filePath)` check is then always true, and the `writeFile` call after it can never run. I reduce that branch to the throw it already performs, with the same `IllegalArgumentException` and the same message "文件保存路径不能为空！". A plain `doRequest` that receives octet-stream behaves exactly as before. The same holds for a `download` called with an empty `filePath`, because `TextUtils.isEmpty` treats null and "" alike and such a callback still goes through the subtype dispatch.

Here are two examples. First, a download of a photo where the server replies 200 with "image/png". Today `subtype` is "png", so the body is closed and the listener gets onError with code 2, and no file exists. After the change `filePath` is non-empty, so the helper writes the body to the path and the listener gets onSuccess with code 1 for that URL. Second, a download answered with "application/octet-stream". Today the file is written and the listener hears nothing. After the change the file is written the same way and onSuccess follows.

One difference is visible to callers, and I name it on purpose. A download whose server replies with "application/json" used to be parsed and delivered as a JSON success without saving anything. Now the body is saved to `filePath` and onSuccess carries a code-1 result with no JSON data. This is what a download should do, but a caller who used `download` as a JSON fetch would notice.

Other paths stay untouched. A non-2xx reply still takes the else branch of `onResponse`, which sets the status code on a code-2 result. `onFailure` still maps `SocketTimeoutException` to code 3 and other `IOException`s to code 2. The caching logic is not involved: the download constructor leaves `cacheValidTime` at 0, so `dispatchJsonResult` never caches, and downloads no longer reach it anyway.

Several comments have to change with the behaviour. The header describes how requests are handled but says nothing of downloads. I add a sentence saying they save any successful body and report completion or failure. The comment in `download` says only that no cache write happens, so it should also say what the listener now receives. The comment above the subtype dispatch currently says octet-stream is written to `filePath`, which stops being true, so I rewrite it. I also note on the `filePath` constructor that it marks the callback as a download, because `onResponse` now depends on that.

A test should pin down several cases. A download answered 200 with "image/png" should leave the bytes at the given path and deliver onSuccess with result code 1. An octet-stream download should now also deliver onSuccess. A download to a path that cannot be written should deliver onError with code 2 and the "保存文件失败！" message. A download with a null listener should save the file and not throw. A plain `doRequest` that receives octet-stream should still throw the same `IllegalArgumentException`.

The existing uses of this class call `doRequest` with and without a cache time, and `readFromCache`. None of those paths pass a `filePath`, so their results, codes and cache behaviour stay as they are today.

@@ -4,7 +4,8 @@
  * cache read on AsyncTask's serial executor, then issues the GET or POST with a ResponseCallback.
  * That callback classifies the response, caches parsed JSON when a cache time was set, and routes
  * results through dispatchResultToUIThread. Cache reads and writes share the serial executor, so
- * they run one at a time in submission order.
+ * they run one at a time in submission order. Downloads save any successful body to their file
+ * path, whatever its content type, and report completion or failure to the listener.
  */
 package com.valrabex.mvp.dataloader;
 
@@ -112,7 +113,8 @@
 	public void download(String saveFileUrl, Map<String, String> params,
 			String filePath, ResponseListener responseListener) {
 	    // The filePath constructor leaves cacheValidTime at 0, so downloads never write to the
-	    // cache.
+	    // cache. Once the body is saved the listener gets onSuccess with code 1; a failed save
+	    // gives onError with code 2. A null listener is allowed and simply hears nothing.
 	    HttpUtils.download(saveFileUrl,params, new ResponseCallback(responseListener,saveFileUrl,filePath));
 	}
 	
@@ -200,6 +202,10 @@
 			this.cacheValidTime = cacheValidTime;
 		}
 		
+		/**
+		 * A non-empty filePath marks this callback as a download: onResponse saves any successful
+		 * body there instead of dispatching on its content type.
+		 */
 		public ResponseCallback(ResponseListener listener, String url, String filePath) {
 			this.listener = listener;
 			this.url = url;
@@ -224,18 +230,20 @@
 		@Override
 		public void onResponse(Response response) throws IOException {
 			if (response.isSuccessful()){
-				// The subtype decides the handling: JSON is parsed and delivered, while
-				// octet-stream is written to filePath. Any other type, or none, is closed and
-				// delivered as a failure.
+				// A download saves the body to filePath whatever its type and reports the outcome.
+				if (!TextUtils.isEmpty(filePath)){//下载文件
+					dispatchDownloadResult(response);
+					return;
+				}
+				// Otherwise the subtype decides the handling: JSON is parsed and delivered, while
+				// octet-stream has nowhere to be saved and throws. Any other type, or none, is
+				// closed and delivered as a failure.
 				MediaType contentType = response.body().contentType();
 				String subtype = contentType == null ? null : contentType.subtype();
 				if ("json".equals(subtype)){//判断返回数据类型是JSON
 					dispatchJsonResult(response);
 				}else if("octet-stream".equals(subtype)){//判断返回数据类型是文件
-					if (TextUtils.isEmpty(filePath)){
-						throw new IllegalArgumentException("文件保存路径不能为空！");
-					}
-					FileUtils.writeFile(response.body().byteStream(), filePath, true);
+					throw new IllegalArgumentException("文件保存路径不能为空！");
 				}else{
 					response.body().close();
 					dispatchResultToUIThread(listener, new LoadResult((short) 2,url));
@@ -244,6 +252,33 @@
 				// A non-2xx reply yields code 2 with the HTTP status attached for the listener.
 				LoadResult loadResult = new LoadResult((short) 2,url);
 				loadResult.setStatusCode(response.code());
+				dispatchResultToUIThread(listener, loadResult);
+			}
+		}
+
+		/**
+		 * 保存下载的文件，并在主线程中通知下载结果
+		 * @param response
+		 */
+		private void dispatchDownloadResult(Response response){
+			LoadResult loadResult;
+			try {
+				FileUtils.writeFile(response.body().byteStream(), filePath, true);
+				loadResult = new LoadResult((short) 1,url);
+			} catch (Exception e) {
+				LogUtils.e("保存下载文件失败！URL--->>>"+url);
+				LogUtils.e(e);
+				loadResult = new LoadResult((short) 2,url);
+				loadResult.setMessage("保存文件失败！");
+			} finally {
+				try {
+					response.body().close();
+				} catch (Exception e) {
+					LogUtils.e(e);
+				}
+			}
+			// Downloads may be started without a listener; then there is no one to tell.
+			if (null != listener){
 				dispatchResultToUIThread(listener, loadResult);
 			}
 		}
